The read-state test only covers an article that stays open past the read interval and whose own tile then turns to the read colour. It would also pass if merely opening an article marked it as read, or if reading one article greyed the headlines of all the others. Readers rely on that colour to see what they still have to read, so both mistakes matter. The test should also check that an article left as soon as it appears keeps an unread tile, and that reading one article leaves another article's tile unread. The existing check must stay as strict.

The single test, `anArticleLeftAfterReadingShowsReadInItsTile`, opens an article in the theater, sleeps for 5,100 ms, destroys the activity and expects `Color.GRAY` on the rebuilt title. That is the positive half of the rule. Nothing checks the conditions attached to it, namely that the article has to be open long enough and that the colour belongs to the article that was read.

Two wrong implementations show the gap. Suppose an article is marked as read the moment the theater opens it. After the 5,100 ms sleep the title is grey, the present assertion compares `Color.GRAY` with `Color.GRAY`, and the test passes. Now suppose the read flag is kept once for the whole app instead of per article ID. The only frame the test builds has the `articleId` "city-council-budget", which is also the article that was read, so the title is grey and the test passes again.

Both missing cases need the same steps as the existing one: build the tile, visit the article, leave it, build the tile again. They differ in only two values, the time spent in the theater and the article ID of the tile. I therefore turn the body of the present test into a private helper, `titleColorAfterVisit`, with the parameters `readMillis` and `tileArticleId`. It returns the final title colour instead of asserting it, and each test states its own expectation. The existing test keeps its name and still demands exactly `Color.GRAY`.

One alternative is to append the extra steps to the existing test: open and leave the article quickly, check, open it again, read it, check. I decide against that because a first short visit could influence the second one, for example if reading time is added up across visits. A failure would then be hard to interpret. Separate tests give each visit its own starting point, and the test names say which rule is broken. Copying the whole body into two more tests would also work, but the setup for the frame and the intent would then exist three times.

With `readMillis = 0` the helper still waits until the headline appears in the theater before it goes on, so the article really has been shown. `Thread.sleep(0)` then adds no reading time, and the activity goes straight through pause, stop and destroy. The expected result is `null`. An implementation that marks an article as read on opening returns `Color.GRAY` here, so this test fails where the present one passes.

For the other-article case, the theater still shows "city-council-budget" for 5,100 ms, but the tile is built with the ID "harbour-bridge-repairs". I keep the headline the same on purpose. The ID is then the only difference between this tile and the one that turns grey, which also catches a lookup by title. The second ID is used only for the frame and never opened in the theater, so the test content probably needs no additional article. The expected value is again `null`, while an app-wide flag yields `Color.GRAY`.

A `null` result means that the title has no single `ForegroundColorSpan`, so on its own it is weaker evidence than a colour. The positive test makes up for this: it goes through the same helper and shows that a read title carries exactly one such span, in grey. If the theater stopped recording reads altogether, both `null` tests would still pass, but the positive one would fail. The three tests therefore belong together.

Two assumptions still have to be checked. The short visit relies on the article loading well within the 5 s default interval, in case the timing starts when the activity is created and not when the text appears. The tests also rely on the read state not surviving from one test to the next. The helper asserts an unread tile before each visit, so leftover state for the tile's article shows up there as a failure and cannot distort the final result unnoticed.

The sleep value moves into `pastReadInterval`, because two tests now need it, and its explanation moves with it. The cost is one more sleep of 5,100 ms in the suite, since the short visit adds no sleeping time. Some comments also have to follow. The file header describes only the before-and-after check of one article, and the note beside the style map says that the final assert compares against `Color.GRAY`. That comparison now stands in one particular test, so both texts need rewording.

@@ -1,9 +1,11 @@
 /*
- * Checks a headline's colour in an article frame before and after the article is read in the
- * theater. titleColor builds a frame whose title names the read text style, binds it in a host and
- * returns the colour of the single ForegroundColorSpan on the title. Before reading there is no
- * such span. After the theater has shown the article past the read interval and has been paused,
- * stopped and destroyed, the span carries the read colour.
+ * Checks a headline's colour in an article frame before and after an article is read in the
+ * theater. titleColorAfterVisit asserts that the title starts without the read colour, shows the
+ * article in the theater for the given time, takes the theater through pause, stop and destroy,
+ * and returns the title's colour in a newly bound frame. That is the colour of the single
+ * ForegroundColorSpan on the title, or null if there is no such span. The cases are a visit longer
+ * than the read interval, a visit that ends as soon as the article is shown, and a frame of
+ * another article than the one read. Only the first may give the read colour.
  */
 package com.sylavel.newskit.ui.article
 
@@ -40,19 +42,41 @@
 @Config(application = NewsKitTestApp::class)
 class ReadStateTest {
 
+    private val pastReadInterval = 5_100L // longer than the read interval (5 s by default)
+
     @Test
     fun anArticleLeftAfterReadingShowsReadInItsTile() {
+        assertEquals(Color.GRAY, titleColorAfterVisit(readMillis = pastReadInterval))
+    }
+
+    @Test
+    fun anArticleLeftAtOnceStaysUnreadInItsTile() {
+        assertNull(titleColorAfterVisit(readMillis = 0))
+    }
+
+    @Test
+    fun readingAnArticleLeavesTheTileOfAnotherUnread() {
+        // The tile has the headline of the article that is read, so only its article ID differs.
+        assertNull(titleColorAfterVisit(readMillis = pastReadInterval, tileArticleId = "harbour-bridge-repairs"))
+    }
+
+    /**
+     * Checks that the tile of [tileArticleId] is unread, keeps the city council article open in the
+     * theater for [readMillis] after its headline appears, leaves it, and returns the title colour
+     * of the rebuilt tile.
+     */
+    private fun titleColorAfterVisit(readMillis: Long, tileArticleId: String = "city-council-budget"): Int? {
         // The frame and holder are rebuilt on each call. The second call therefore binds a new
         // holder after the theater has run, rather than reusing the one bound earlier.
         val titleColor = {
             val params = ArticleFrameParams().apply {
-                articleId = "city-council-budget"
+                articleId = tileArticleId
                 title = Text("City council passes budget").apply { readTextStyleID = "read" }
             }
             val holder = frameInHost(ArticleFrame.ViewHolderFactory()) {
                 // Maps the id "read", which the title names in readTextStyleID, to a style
-                // coloured #888888. That value equals Color.GRAY (0xFF888888), which the final
-                // assert compares against.
+                // coloured #888888. That value equals Color.GRAY (0xFF888888), which the test of
+                // an article left after reading expects.
                 ArticleFrame.Factory().make(it, params).apply { textStyles = mapOf("read" to FrameTextStyle("read", TextStyle().apply { textColor = "#888888" })) }
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,10 +92,10 @@
             .putStringArrayListExtra(TheaterActivity.SCREEN_IDS, arrayListOf("city-council-budget"))
         val article = Robolectric.buildActivity(ArticleTheaterActivity::class.java, intent).setup()
         waitFor { texts(article.get().window.decorView).any { it.startsWith("City council passes budget") } }
-        Thread.sleep(5_100) // read for longer than the read interval (5 s by default)
+        Thread.sleep(readMillis)
         // The activity is taken through pause, stop and destroy before the frame is rebuilt, so
         // the rebuilt frame is bound only after the article has been left.
         article.pause().stop().destroy()
-        assertEquals(Color.GRAY, titleColor())
+        return titleColor()
     }
 }
